The adapter branch of TaskCenterLambda repeats the same interface check for each of the five task item types. Every copy names its type three times and carries its own pair of block kinds, and only the first copy has a comment explaining the rule. A slip in one copy could easily put a type in the wrong pool or under another type's kind. Please state the pool rule in one place, so that adding or checking a task type means reading one short entry. Every type must keep its present pool and block kind, and callers must notice no difference.

The adapter branch of TaskCenterLambda casts p1 to tanaka_2, requires p2 to be a RecyclerView, and then registers a ListSetupBlock for five task item types: TaskTypeSign, TaskTypeRefreshHint, TaskTypeList, TaskTypeGrid and TaskTypeRuleHint. For each type it asks whether the Java class is an interface. If it is, the block goes into shiori; otherwise the block goes into weldenor. The two outcomes also use different block kinds, so each type really has one rule and two numbers.

The trouble is that the rule is written out five times. Each copy names its type in the condition, in the shiori key and in the weldenor key, which makes fifteen mentions for five types. ListSetupBlock(2, ...) appears ten times. If someone copies a block for a new type and misses one of the three names, the code still compiles, because every one of these types is accepted as a key. The result is a type that is registered under a neighbour's key or tested with a neighbour's check, and nothing at the registration itself signals the mistake. The comment that explains the rule sits inside the first copy, so a reader of the fourth or fifth copy has to go back to find it.

I want the rule to exist once and the five types to become five short entries. A private helper, registerTaskType, takes the item type as a type parameter and the two kinds as arguments, and it contains the only interface check. The adapter branch then calls it once per type. With named arguments, each call says which number belongs to an interface type and which belongs to a concrete type, so the pair can be checked without knowing the parameter order.

The type parameter has to be reified, because the helper needs both T::class.java for the check and T::class for the key. That in turn requires an inline function. I prefer this to an ordinary KClass parameter because T::class stands exactly where the concrete class literals stand today, so I do not have to write down a key type or import one. The bound T : Any is needed because a class literal is not allowed on a nullable type parameter. The helper is private, so nothing outside the class can come to depend on it.

I make the helper an extension on tanaka_2. The registrations run inside an apply block on the adapter, where shiori and weldenor resolve against the adapter, and an extension receiver keeps both names resolving in the same way. The calls inside apply then need no explicit receiver. I also keep the plain if and else with two assignments. Choosing the map in an expression and assigning once would be shorter, but it relies on the two maps having a usable common type, and I would rather not add that assumption.

It is tempting to go further and compute the kinds from a start value, because the first four pairs are 9 and 10, 11 and 12, 13 and 14, and 15 and 16. The pair for TaskTypeRuleHint breaks the pattern: it is 17 for an interface but 8 for a concrete class. A formula would produce 18 there and select a different ListSetupBlock. Both numbers therefore stay explicit at every call, and a short comment marks the 8 so that nobody later "corrects" it. The numbers are meaningful to ListSetupBlock, so this is not the place to renumber them.

Two inputs show that the outcome is preserved. Suppose TaskTypeSign is an interface. Today the first check is true and shiori[TaskTypeSign::class] receives ListSetupBlock(2, 9); with the helper, interfaceKind is 9 and the same key in shiori receives ListSetupBlock(2, 9). Suppose TaskTypeRuleHint is a concrete class. Today the last check is false and weldenor[TaskTypeRuleHint::class] receives ListSetupBlock(2, 8); with the helper, concreteKind is 8, so weldenor receives the same block under the same key.

The order of events also stays as it is. The cast of p1 and the check of p2 still come before any registration, so a wrong argument fails with ClassCastException before a pool is touched. The types are still registered in the order sign, refresh hint, list, grid and rule hint, and the assignments mentioned in the following comment still come afterwards. TaskCenterActivity constructs this class with several nonzero kinds, and TaskListBinder constructs it with kind 0. The constructor and the invoke signature do not change, so those calls keep compiling.

The comments need some care as well. The file comment says that the class chooses the map by whether the type is an interface. That remains true, but it should now point to the helper, where the choice is made. The class documentation is the natural place to say what a new task item type requires, namely one call with its own pair of kinds. The explanation of the two pools moves to the helper, where it covers all five types instead of only the first.

A useful test would run the adapter branch with a real adapter and a RecyclerView, and then check that each of the five types is a key in exactly one of the two pools: shiori for an interface, weldenor otherwise. It should also pin the kind chosen for each type, above all the 8 for a concrete TaskTypeRuleHint, since that is the value a later tidy-up is most likely to break. Whether the kind can be read back from a ListSetupBlock still has to be checked; if it cannot, the test could probably compare what each block does when it is invoked.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback for the task center screen, and its kind field picks one of two
  * behaviors. Kind 0 handles a click on a comic item: it logs an analytics event and opens the
  * reading screen at that comic's first chapter. Any other kind sets up a binding adapter. It
- * registers a ListSetupBlock for each task item type, choosing the map by whether that type is an
- * interface. It then installs the adapter block and a comicSetupBlock built from the activity.
+ * registers a ListSetupBlock for each task item type through registerTaskType, which chooses the
+ * map by whether that type is an interface. It then installs the adapter block and a
+ * comicSetupBlock built from the activity.
  */
 package o7
 
@@ -31,6 +32,9 @@
  * kind is fixed at construction, so an instance always takes the same branch. p1 and p2 are
  * untyped and are cast inside each branch, which fails with ClassCastException if a caller passes
  * the wrong types.
+ *
+ * A new task item type needs one registerTaskType call in the adapter branch, with its own pair
+ * of block kinds.
  */
 class TaskCenterLambda(private val activity: TaskCenterActivity, private val kind: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -54,33 +58,13 @@
             else -> (p1 as tanaka_2).apply {
                 // Fails with ClassCastException unless the second argument is a RecyclerView.
                 p2 as RecyclerView
-                // Interface types and concrete types are registered in separate pools
-                if (TaskTypeSign::class.java.isInterface)
-                    // For example, if TaskTypeSign is an interface it goes into shiori with block
-                    // kind 9, and otherwise into weldenor with kind 10. Each type below follows
-                    // the same check with its own pair of kinds.
-                    shiori[TaskTypeSign::class] = ListSetupBlock(2, 9)
-                else
-                    weldenor[TaskTypeSign::class] = ListSetupBlock(2, 10)
-                if (TaskTypeRefreshHint::class.java.isInterface)
-                    shiori[TaskTypeRefreshHint::class] = ListSetupBlock(2, 11)
-                else
-                    weldenor[TaskTypeRefreshHint::class] = ListSetupBlock(2, 12)
-
-                if (TaskTypeList::class.java.isInterface)
-                    shiori[TaskTypeList::class] = ListSetupBlock(2, 13)
-                else
-                    weldenor[TaskTypeList::class] = ListSetupBlock(2, 14)
-
-                if (TaskTypeGrid::class.java.isInterface)
-                    shiori[TaskTypeGrid::class] = ListSetupBlock(2, 15)
-                else
-                    weldenor[TaskTypeGrid::class] = ListSetupBlock(2, 16)
-
-                if (TaskTypeRuleHint::class.java.isInterface)
-                    shiori[TaskTypeRuleHint::class] = ListSetupBlock(2, 17)
-                else
-                    weldenor[TaskTypeRuleHint::class] = ListSetupBlock(2, 8)
+                // One call per task item type, each with its own pair of block kinds
+                registerTaskType<TaskTypeSign>(interfaceKind = 9, concreteKind = 10)
+                registerTaskType<TaskTypeRefreshHint>(interfaceKind = 11, concreteKind = 12)
+                registerTaskType<TaskTypeList>(interfaceKind = 13, concreteKind = 14)
+                registerTaskType<TaskTypeGrid>(interfaceKind = 15, concreteKind = 16)
+                // The concrete kind is 8 here, not 18: this pair does not follow the sequence.
+                registerTaskType<TaskTypeRuleHint>(interfaceKind = 17, concreteKind = 8)
 
                 // Both assignments follow the registrations, and each call to this branch sets
                 // them again.
@@ -89,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Registers the ListSetupBlock for the task item type T. Interface types and concrete types
+     * are kept in separate pools: an interface goes into shiori with interfaceKind, and any other
+     * type goes into weldenor with concreteKind.
+     */
+    private inline fun <reified T : Any> tanaka_2.registerTaskType(
+        interfaceKind: Int,
+        concreteKind: Int
+    ) {
+        if (T::class.java.isInterface)
+            shiori[T::class] = ListSetupBlock(2, interfaceKind)
+        else
+            weldenor[T::class] = ListSetupBlock(2, concreteKind)
+    }
 }
